Requests for a filter that cannot be honoured fail almost silently. A filter deep link with an unreadable label_id leaves no trace, and a readable filter_id in the same link is then not marked as coming from a deep link. An unreadable filter_id stops handling before the usual refresh event, while an unknown one still gets it. Unknown labels, unknown filter ids and failed filter lookups never say which id was at fault. Each failure should be logged with the offending value, and one bad id should not spoil the rest of the link. Valid links must behave as they do now.

The deep link branch treats two optional ids, label_id and filter_id, and each has its own way of going wrong. A label that fails to parse lands in a catch block with an empty body, so nobody learns that the link was bad. A filter id that fails to parse prints a stack trace and returns from the whole method. A filter id that parses but matches nothing passes through the null check without a word. These are three failures of one kind, with three different treatments, and none produces a message that says which part of the link is wrong.

The silent label failure also does functional harm. In the filter part, deepLinkPending and needsInitialScroll are set only when the bundle has no label_id key, on the assumption that the label part has already set them. That assumption holds only if the label part gets as far as those assignments. When parseLong throws, or the group list is null and groups.size() throws, the flags are untouched, yet the key is still present, so the filter part skips them too. The filter gets selected, but the link is probably not credited to its source in the next category report.

Take label_id "abc" with filter_id "501", where 501 is a known filter. Under the present lines the parse throws, the exception vanishes, findEffect returns an item, and the containsKey test keeps both flags from being set. Under the new lines the log says that label_id is not a number and gives abc, labelApplied stays false, and the filter part sets deepLinkPending and needsInitialScroll exactly as it does for a link that carries only filter_id.

The tempting shortcut is to set both flags unconditionally in the filter part, since assigning true twice looks harmless. I do not trust it. The label part calls onPanelLevel after setting the flags, and selecting a tab probably triggers a category report that consumes deepLinkPending. Setting it again afterwards could attribute a second report to the same link. A local boolean that records whether the label part reached its assignments keeps the valid combination of label and filter exactly as it is today, and repairs only the case where the label failed.

The early return is the second functional gap. With filter_id "12x", the present code prints a trace and leaves, so the RefreshEvent at the end is never posted. With an unknown but numeric id, the event is posted. I see no reason for a typo in the id to be treated more harshly than an id that no longer exists, especially when a valid label in the same link has just moved the panel. Under the new lines "12x" is logged, id stays null, no lookup is made, and the event goes out. That is a visible difference for anything listening to RefreshEvent, and it is intended.

For the label part I keep a broad catch after the specific one. NumberFormatException is the expected failure and gets a short message; it also covers a missing string value, because parseLong throws it for null. Anything else, such as a null group list or a failure inside onPanelLevel, is contained today, and letting it escape would turn a bad link into a crash. So it stays contained, but now leaves a stack trace and a message with the label. In the filter part only the parse sits inside the try, so NumberFormatException is enough there, and findEffect remains outside it as before.

A numeric label that matches no group falls back to group 0. I keep that fallback, but today it cannot be told apart from a genuine match on the first group, because pos starts at 0. Starting at -1 and replacing it with 0 after the loop makes the miss detectable, so it can be logged while the same tab is selected. An empty group list takes the same route and also ends at 0.

The asynchronous lookup for pure_apply_effect has the same weakness. If findEffect returns null, the stream fails with what is probably a generic null pointer error about the mapper, which carries no id. Throwing an IllegalStateException that names the id inside the mapper, and logging update.resourceId in onError, makes the failure readable. The outcome for the panel is unchanged: the filter is not applied and the subscription is disposed.

I use FuLog.d because it takes a tag and a message and fits the logging here; a higher level would suit failures better, but I would have to check what else FuLog offers. Stack traces stay where the cause may be unexpected, and go where the message already tells everything. Callers need no change: the filter fragment builds the presenter and calls updateDecoration, and neither signature is involved.

A test should pin the mixed link first: a bad label with a good filter must leave the pending flag set, while a good label with a good filter must not set it a second time. Next, a malformed filter_id must still lead to one RefreshEvent and no selectEffect call. An unmatched label must still select index 0, and an unknown id sent through pure_apply_effect must reach onError without applying anything.

@@ -278,12 +278,16 @@
                 final FilterSelection update = (FilterSelection) event.getValue();
 
                 // Resolves the PanelItem on the io scheduler, then applies it on the main thread;
-                // a null from findEffect would fail the stream and reach onError.
+                // an id that findEffect does not know fails the stream and is logged in onError.
                 Observable.just(update.resourceId.longValue())
                         .map(new Function<Long, PanelItem>() {
                             @Override
                             public PanelItem apply(Long effectInfo) throws Exception {
-                                return panelModel.findEffect(effectInfo);
+                                PanelItem item = panelModel.findEffect(effectInfo);
+                                if (item == null) {
+                                    throw new IllegalStateException("no filter with id " + effectInfo);
+                                }
+                                return item;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -314,6 +318,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                FuLog.d(TAG, "filter " + update.resourceId + " was not applied: " + e);
                                 disposeSafely(own);
                             }
 
@@ -402,20 +407,26 @@
         if ("filter".equals(key)) {
             PanelBadgeManager.getInstance().setSourceType(String.valueOf(5), "deeplink");
             // A label deep link selects the group whose label id matches, or group 0 if none does.
-            // A non-numeric label or a null group list throws before any flag changes, and the
-            // exception is swallowed.
+            // A non-numeric label or a null group list is logged and changes no flag; a filter_id
+            // in the same link is then handled as if it came alone.
+            boolean labelApplied = false;
             if (bundle.containsKey("label_id")) {
                 String labelIdStr = bundle.getString("label_id");
                 try {
                     Long labelId = Long.parseLong(labelIdStr);
                     List<EffectGroup> groups = ((PureModel) panelModel).getCategories();
-                    int pos = 0;
+                    int pos = -1;
                     for (int i = 0; i < groups.size(); i++) {
                         if (groups.get(i).getLabelId() == labelId) {
                             pos = i;
                             break;
                         }
                     }
+                    if (pos < 0) {
+                        FuLog.d(TAG, "deep link label_id matches no group, using the first: " + labelIdStr);
+                        pos = 0;
+                    }
+                    labelApplied = true;
                     deepLinkPending = true;
                     needsInitialScroll = true;
                     useSelectedCategory = false;
@@ -424,25 +435,31 @@
                     deepLinkSource = bundle.getString("key_deep_link_source_name");
 
                     ((PureView) panelView).onPanelLevel(pos);
+                } catch (NumberFormatException e) {
+                    FuLog.d(TAG, "deep link label_id is not a number: " + labelIdStr);
                 } catch (Exception e) {
-                }
-            }
-            // A non-numeric filter id returns at once, so the RefreshEvent at the end is not
-            // posted.
+                    e.printStackTrace();
+                    FuLog.d(TAG, "deep link label_id " + labelIdStr + " could not be applied: " + e);
+                }
+            }
+            // A non-numeric or unknown filter id is logged and selects nothing; the RefreshEvent
+            // at the end is posted all the same.
             if (bundle.containsKey("filter_id")) {
                 String resourceId = bundle.getString("filter_id");
-                Long id = 0L;
+                Long id = null;
                 try {
                     id = Long.parseLong(resourceId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                PanelItem bh = panelModel.findEffect(id);
+                } catch (NumberFormatException e) {
+                    FuLog.d(TAG, "deep link filter_id is not a number: " + resourceId);
+                }
+                PanelItem bh = id != null ? panelModel.findEffect(id) : null;
+                if (id != null && bh == null) {
+                    FuLog.d(TAG, "deep link filter_id matches no filter: " + resourceId);
+                }
                 if (bh != null) {
-                    // When label_id was present, the flags are already set; also note this path
+                    // When label_id was applied, the flags are already set; also note this path
                     // leaves useSelectedCategory unchanged.
-                    if (!bundle.containsKey("label_id")) {
+                    if (!labelApplied) {
                         deepLinkPending = true;
                         needsInitialScroll = true;
                     }
@@ -460,8 +477,8 @@
                     panelView.selectEffect(3, id);
                 }
             }
-            // Posted for every "filter" deep link that gets here, whether or not a group or filter
-            // matched.
+            // Posted for every "filter" deep link, whether or not its ids could be read or a group
+            // or filter matched.
             EventBus.getInstance().post(new RefreshEvent());
         }
     }
